Refreshing the profile photo pager rebinds every cell, even when only one photo was added, removed or moved. Every visible photo is reloaded, which flickers and wastes work. Refreshing with the adapter's own list empties the pager instead of keeping it. After a refresh, only the cells whose picture actually changed should reload. A cell showing the same picture through a new media object should keep its image, but its clicks should report the new object. Passing the adapter's current list back into refresh should leave the pager unchanged.

Today `refresh` clears `data`, copies the incoming list into it when it is non-null, and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about which positions changed, so every visible `GalleryVH` is rebound. Rebinding goes through `bind`, which calls `ImageViewExtKt.loadPlaceholder` on the cell's `ImageView` and shows `default_user_cover_squre` until the real picture arrives. A refresh that changes nothing visible still makes every on-screen photo reload.

There is a second problem in the same method. `getData` hands out the live `data` list. The gallery screen already calls `photoAdapter.refresh(photoList)`, and nothing stops a caller from passing `getData()` itself. In that case `data.clear()` also empties the argument, because it is the same list. The following `addAll` then copies nothing, and the pager ends up blank.

I want `refresh` to work out the minimal set of changes and dispatch them as item-level notifications. `DiffUtil` from the same `androidx.recyclerview.widget` package does this. I compute the diff against a snapshot of `data` and a copy of the incoming list. After that I replace `data`'s contents and call `dispatchUpdatesTo(this)`. The copy is taken before anything is cleared, which also fixes the self-refresh case. A null argument still becomes an empty list, so the existing "A null list empties the adapter" behaviour holds.

The diff callback needs to know when two items are the same. `ProfileMedia` is only read here through `media.content`, and that is the only thing drawn in a cell, so I treat two items as the same photo when their `content` values are equal. I compare them with `Objects.equals` so that a null `content` does not throw. I also short-circuit on reference equality and handle null elements, even though `bind` would fail on a null element anyway.

The tricky part is `areContentsTheSame`. If it returned true just because `content` matches, the cell would not be rebound. Its click handler, captured in `bind`, would keep passing the old `ProfileMedia` object to `onPhotoClick`. Callers would then receive a stale object, and any other field of the new object would be invisible to them. That would be a silent change in what the listener gets.

So `areContentsTheSame` returns true only for the very same instance. When the picture is equal but the object is new, `getChangePayload` returns a private marker object. DiffUtil only asks for a payload when `areItemsTheSame` is true and `areContentsTheSame` is false. Here that means exactly "same content, different instance".

To use the payload, I override the three-argument `onBindViewHolder`. If the payloads contain the marker, it only re-points the click handler. Otherwise it falls through to the normal two-argument bind. For that I split `GalleryVH.bind` in two. `bind` still loads the image and then calls a new public `bindClick`, which holds the `setOnClickListener` line and its comment about the listener being captured at bind time. That comment stays true: `bindClick` captures whatever listener it is handed, which is the adapter's current one. `bind(media, listener)` keeps its signature, so nothing outside needs to change.

I considered the simpler alternative of keeping `notifyDataSetChanged` and just fixing the self-refresh copy. That solves the emptying bug but not the reload flicker, which is the bigger visible cost. Stable ids with `hasStableIds` would be another route. That needs a long id per item, though, and there is nothing in `ProfileMedia` here that is obviously one.

`onAttachedToRecyclerView` sets the item animator to null, so the dispatched inserts and removals will not animate. That is fine. The point is avoiding rebinds, not adding motion, and the animations stay disabled as they are today. With no animator, `notifyItemChanged` with a payload still goes through the payload bind path. The RecyclerView passes payloads to `onBindViewHolder` whenever the holder is reused in place.

Take old `data` as A ("a.jpg") and B ("b.jpg"), refreshed with A, C ("c.jpg") and B using the same A and B instances. Today all three positions are rebound and A and B reload. With the diff there is a single insert at position 1, and A and B are not touched. Now refresh with fresh objects A′ and B′ whose contents are "a.jpg" and "b.jpg". Today both cells reload their images. With the diff, both get the payload, so their images stay and their clicks now report A′ and B′. For `refresh(getData())` when data holds A and B, today the result is an empty pager. Afterwards the diff is empty and both photos remain.

One constraint gets sharper. The diff assumes `data` matches what the RecyclerView was last told. The doc comment on `data` already says direct changes need a matching notify call. I extend it to say that `refresh` diffs against this list, so an unnotified change could make the dispatched updates inconsistent. The class header also claims that `refresh` simply swaps in a new list, so I update it to say that only changed photos are reloaded. Callers in the gallery screen use `getItemCount`, `setListener` and `refresh`, and all of those keep their signatures and results.

A test should pin down several things. Refreshing with the adapter's own list keeps the items. An insertion in the middle yields an insert notification rather than a full data-set change. An equal-content but new instance produces the payload and updates what `onPhotoClick` receives without calling the image load. A null argument still empties the adapter.

@@ -1,6 +1,8 @@
 /*
  * Pages through profile photos, each scaled to fit entirely inside a full-size cell. refresh swaps
- * in a new list, and each bind attaches a click handler that passes that item's media to the
+ * in a new list and reloads only the cells whose photo changed; a cell whose photo stays the same
+ * but whose media object is new only gets its click target updated. Each bind attaches a click
+ * handler that passes that item's media to the
  * current listener. Item animations are turned off when the adapter is attached.
  */
 package com.zebra.profile.gallery;
@@ -11,12 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zebra.profile.model.ProfileMedia;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.image.ImageViewExtKt;
 
@@ -25,15 +29,31 @@
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.GalleryVH> {
 
     /**
-     * getData exposes this live list; direct changes to it need a matching notify call.
+     * getData exposes this live list; direct changes to it need a matching notify call, since
+     * refresh diffs against it and assumes it matches what the RecyclerView was last told.
      */
     public final List<ProfileMedia> data = new ArrayList<>() ;
+
+    /**
+     * Change payload for an item that shows the same photo through a different media object.
+     */
+    private static final Object PAYLOAD_SAME_PHOTO = new Object() ;
 
     public PhotoClickListener listener ;
 
     @Override
     public void onBindViewHolder(@NonNull GalleryVH holder, int position) {
         holder.bind(data.get(position), listener) ;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GalleryVH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SAME_PHOTO)) {
+            // Same picture, new media object: only the click target needs updating.
+            holder.bindClick(data.get(position), listener) ;
+        } else {
+            onBindViewHolder(holder, position) ;
+        }
     }
 
     @NonNull
@@ -66,15 +86,64 @@
     }
 
     public void refresh(List<ProfileMedia> list) {
+        // Copy first: the caller may pass getData() itself, which the clear below would empty.
+        // A null list empties the adapter.
+        List<ProfileMedia> newList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        List<ProfileMedia> oldList = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MediaDiffCallback(oldList, newList));
         data.clear();
-        // A null list empties the adapter.
-        if (list != null) data.addAll(list);
-        notifyDataSetChanged();
+        data.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public interface PhotoClickListener {
 
         void onPhotoClick(ProfileMedia media) ;
+    }
+
+    static class MediaDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProfileMedia> oldList;
+
+        private final List<ProfileMedia> newList;
+
+        MediaDiffCallback(List<ProfileMedia> oldList, List<ProfileMedia> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePhoto(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Clicks report the bound media object, so a new object must reach the cell.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Reached only for an equal photo held by a different media object.
+            return PAYLOAD_SAME_PHOTO;
+        }
+
+        private static boolean samePhoto(ProfileMedia a, ProfileMedia b) {
+            if (a == b) return true;
+            if (a == null || b == null) return false;
+            return Objects.equals(a.content, b.content);
+        }
     }
 
 
@@ -98,6 +167,13 @@
 
         public void bind(ProfileMedia media, PhotoClickListener listener) {
             ImageViewExtKt.loadPlaceholder(imageView, media.content, AppResources.DrawableRes.default_user_cover_squre);
+            bindClick(media, listener);
+        }
+
+        /**
+         * Points the click handler at media without reloading the image.
+         */
+        public void bindClick(ProfileMedia media, PhotoClickListener listener) {
             // The listener is captured at bind time, so a new listener reaches an item only after
             // that item is bound again.
             imageView.setOnClickListener((v) -> notifyClick(listener, media, v));
